The preview size the camera preview chooses depends on the order in which the camera lists its supported sizes. Sizes whose aspect ratio is close to the best match are meant to count as equally good, with the one nearest the view's size then winning. Today each accepted size becomes the new reference, so the picks can drift step by step to a size whose aspect ratio is well outside that margin. The preview then gets letterboxed more than it needs to. The choice should be the same whatever the listing order, and stay within the margin of the best aspect ratio available.

The preview size is chosen in one pass over the supported sizes. The loop keeps a running `best`, `bestRatioDiff` and `bestSizeDiff`. A candidate wins if its ratio difference beats `bestRatioDiff - 0.05`. It also wins if its ratio difference is within 0.05 of `bestRatioDiff` and its height is nearer to the view's short side. The javadoc says the intent: the size closest in aspect ratio, preferring the one nearest the view's size. The 0.05 is a tolerance band around the closest ratio.

The flaw is that the band is measured against whatever size currently holds `best`, not against the closest ratio overall. When the tie-break branch accepts a size with a slightly worse ratio, `bestRatioDiff` moves up to that worse value. The band moves with it. The next candidate is then judged against the shifted band and can be up to 0.05 worse again. Over a few steps the chosen size can sit nearly 0.1 away in ratio from a size that fits exactly. Which size comes out depends on the order of the list from `getSupportedPreviewSizes()`.

Here is an example with a 768x1280 view, so the target ratio is 1.6667 and the short side is 768. The sizes are listed as 1920x1152, 1024x600, 1280x736. 1920x1152 is taken first (ratio difference 0, size difference 384). 1024x600 replaces it (difference 0.04, within 0.05 of 0, and 168 < 384). Then 1280x736 has difference 0.0725, which is within 0.05 of 0.04, and 32 < 168, so it replaces that too. The current code ends on 1280x736, although its ratio is more than 0.05 off a size that matches exactly. Now list 1280x736 first. 1920x1152 displaces it because 0 < 0.0725 - 0.05. Then 1024x600 wins the tie-break. So the same camera yields 1024x600 in one order and 1280x736 in the other.

The fix is to separate the two questions. In a first pass I find the smallest ratio difference over all sizes. In a second pass I consider only sizes whose difference is at most that minimum plus the tolerance, and take the one with the smallest height difference. For the example, the minimum is 0 and the admitted sizes are 1920x1152 and 1024x600. The result is 1024x600 in both orders, and 1280x736 is never eligible. Among equal height differences the first listed still wins, as the strict `<` did before.

I consider keeping the single pass but never moving `bestRatioDiff` on a tie-break. That still leaves order dependence. A size accepted early in the band can later be displaced by a strictly better ratio, and sizes seen before that point were compared against a different reference. Two passes are simpler to reason about, and the list is short, so the extra iteration costs nothing. I give the tolerance a named constant and move the ratio formula into a small helper so both passes compute it identically. The helper keeps `size.width / size.height` unchanged, because preview sizes are given in landscape.

Edge cases stay as they are. An empty list leaves the minimum at `Double.MAX_VALUE`. Adding 0.05 to it does not overflow, no size is visited, and `best` stays null as before. A null list and a zero view dimension still return early through the unchanged guards. `mPreviewSize` is still assigned at the end, so `setCamera`, `switchCamera` and `onMeasure` call the method exactly as now. The debug log line is untouched. The javadoc needs rewording so it states the tolerance rule and the order independence.

Nothing outside the method changes. `surfaceSize` and `applyParameters` read `mPreviewSize` the same way, and the public methods the activity uses keep their signatures. Callers can only notice that some cameras now get a different, better-matching preview size.

A test should fake a camera whose supported sizes are the three above. It should check that the chosen size is 1024x600 for every permutation of the list. It should also check that a list where one size matches exactly and the others lie more than the tolerance away always picks the exact match. The existing test helper that marks the surface ready is probably the place to drive this through `setCamera` and read the resulting preview size from the applied parameters.

@@ -21,6 +21,8 @@
  */
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
     private static final String TAG = CameraPreview.class.getSimpleName();
+    /** Aspect ratios this close to the best available one count as equally good. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final SurfaceView mSurfaceView;
     private final SurfaceHolder mHolder;
@@ -165,8 +167,9 @@
     }
 
     /**
-     * Picks the supported preview size closest in aspect ratio to this view, preferring the one
-     * nearest to the view's size.
+     * Picks the supported preview size nearest to the view's size among those whose aspect ratio
+     * is within {@link #ASPECT_TOLERANCE} of the closest one available. The result does not
+     * depend on the order in which the camera lists its sizes.
      */
     private void choosePreviewSize(int width, int height) {
         if (mCamera == null || width == 0 || height == 0) {
@@ -180,21 +183,30 @@
         final int shortSide = Math.min(width, height);
         final double targetRatio = (double) longSide / shortSide;
 
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, ratioDiff(size, targetRatio));
+        }
+
         Camera.Size best = null;
-        double bestRatioDiff = Double.MAX_VALUE;
         int bestSizeDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            final double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff(size, targetRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
             final int sizeDiff = Math.abs(size.height - shortSide);
-            if (ratioDiff < bestRatioDiff - 0.05
-                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.05 && sizeDiff < bestSizeDiff)) {
+            if (sizeDiff < bestSizeDiff) {
                 best = size;
-                bestRatioDiff = ratioDiff;
                 bestSizeDiff = sizeDiff;
             }
         }
         mPreviewSize = best;
         if (DBGConfig.allowLogs && best != null) Log.d(TAG, "preview size " + best.width + "x" + best.height);
+    }
+
+    /** How far the aspect ratio of a preview size, width over height, is from the target. */
+    private static double ratioDiff(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
     }
 
     private void attachPreviewDisplay() {
